The scheduled message tests that start from a room's input menu cover only one case: Bob, in Ops, with a text and the time picker left at its default. Nothing on that path checks that a picked file and a chosen send time are saved with the message, that a room other than Ops is kept, or that a message written by someone other than Bob is stored for that person. A fault in any of these would go unnoticed. Please cover them, and keep every existing check as strict as it is.

The room-started case signs in as bob@example.com, opens Ops, chooses "Messages reservation" from the input menu and fills in the create form. At the end it reads index 2 of Bob's reservations and checks two things: the content is "rollout at six" and the roomId equals ops. Those are good checks, but they are all this path gets.

What is missing follows from what the case does. It picks a day and leaves the time picker at its default, as its own comment says, so it has no known time to compare with. It attaches no file. It uses one room and one writer, so a form that always stored Ops, or always stored Bob, would satisfy it just as well as a correct one.

The setup already has most of what richer cases need. It seeds a Design topic next to Ops, with both Bob and Ann as members, and keeps design, ops and bobId in fields for checks on the stored records. Ann's id is the exception: annId is a local variable in setUp, so no test can ask the server what is stored for her. I make it a field and mention it in the comment above the fields.

I want two new cases, not one large one. The first has Bob write from Design with a text, a file and a chosen time, and checks the content, room, time and attachment title. The second has Ann write from Ops and checks that the record is hers. If they were one case, a failure would not tell me at once whether the form lost the file or mixed up the writer.

I also considered adding the file and the time to the existing Ops case. That would lose something: it is the case where only a day is chosen and the picker keeps its default, and that is worth keeping. So it stays as it is in substance, with the same account, room, text, day and assertions.

Two more cases written in the present style would copy the opening of the room, the wait for the editor, the calendar sheet, the file picker result and the readyMessage exchange. These steps are fiddly, because the test plays the part of both the picker and the page's script. I therefore move them into small private helpers and let the two existing tests use them where the steps are the same. The Tools tab test gives up its picker steps and its save steps, and the Ops test gives up its opening, its day selection and its save steps.

The wait when the form opens has to stay as strong as it is now. Today the Ops test waits until the form's texts contain "Ops" and the rich editor exists. The helper waits for the name of whichever room it was asked to open, so the Design case waits for "Design" and would time out if the form fell back to another topic. The comment about the team's first topic moves there with it.

The save helper first waits for the save button to be enabled, then clicks it, waits for "javascript:readyMessage()" on the editor, answers with onReadyToMessage and waits for the activity to finish. The existing tests have already waited for the button by then, so the extra wait returns at once for them. For the new cases it saves repeating the same line.

The file step keeps its order: click entry 3 of the attachment menu, take the picker's intent, deliver an OK result with a file URI, then wait for the name to appear. The only difference is that the name and the contents become parameters. The Tools tab test still passes "agenda.txt" and "1. soup", so its later check of the attachment title has the same thing to find.

For the send time I choose tomorrow, hour 9 and minute value 2, and expect 09:30. The picker probably counts minutes in quarter-hour steps, so that 2 stands for 30; the Tools tab case speaks of 09:30 as the accepted time, and the new case relies on the same convention. This is the one assumption to look at first if the time check ever fails while the others hold. The file-and-time case also checks that the button is still disabled before a time is chosen.

Some values make the gain concrete. Suppose tomorrow is 15 May 2024 in UTC and the calendar carries 412 leftover milliseconds. With the time set to 09:30:00, getTimeInMillis gives 1715765400412 and dividing by 1000 gives 1715765400, which is the reservationTime the Design case expects. If the form opened from a room stored 1715731200 instead, which is midnight, the present Ops case would still pass, since it compares only content and roomId; the new case fails on the time.

The writer case works the same way. Bob has two seeded reservations, so his next one is at index 2, as the existing comment notes. Ann should have one, so hers lands at index 1. If a message she writes were stored for Bob, her list would stay at one entry and his would grow to three. The new case expects 2 for each of them, so it fails on the first count with a plain message before it reads any record. I am taking it that the reservations call returns a list kept in the order of saving, as the existing index 2 lookup already assumes.

One edge is the date itself. Each room case computes tomorrow once and passes that same Calendar to the sheet. The time check then sets hour, minute and second on the same object, so the picked day and the expected day cannot drift apart even if the test crosses midnight while it runs. The leftover milliseconds do no harm because the division drops them.

The opening comment of the class also has to follow. It speaks of a second test and says "in both tests" about the editor callbacks, which would be wrong with four tests. I reword it to say what the room-started tests check together. No new imports are needed, since the helpers use only types the tests already work with, and no production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for creating a scheduled message against a stub team on the enterprise
  * plan. The first test starts from the Tools tab's pending list and checks that Ann's reservation
  * stays hidden from Bob. It then writes a new message with a text, an uploaded file and a send
- * time tomorrow, and checks the saved record and the listed entry. The second test starts from a
- * room's input menu and checks that the new message keeps that room. In both tests the rich
+ * time tomorrow, and checks the saved record and the listed entry. The other tests start from a
+ * room's input menu. They check that the new message keeps that room, that a picked file and send
+ * time are saved with it, and that it is stored for its writer. In every test the rich
  * editor's JavaScript side is played by calling its callbacks, and each test reads the result back
  * from the stub server.
  */
@@ -58,11 +59,12 @@
 
     private StubServer server;
     /**
-     * design, ops and bobId are kept for the checks on what the server stored.
+     * design, ops, bobId and annId are kept for the checks on what the server stored.
      */
     private long design;
     private long ops;
     private long bobId;
+    private long annId;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +75,7 @@
         long team = server.seedTeam("Alpha", bob);
         server.seedPricing(team, "enterprise");
         bobId = server.memberId(team, bob);
-        long annId = server.seedMember(team, ann);
+        annId = server.seedMember(team, ann);
         design = server.seedTopic(team, "Design", annId, annId, bobId);
         ops = server.seedTopic(team, "Ops", bobId, bobId, annId);
         server.seedReservation(design, bobId, "standup moved", System.currentTimeMillis() + 3_600_000);
@@ -106,13 +108,7 @@
         page.editor.onTextChanged("lunch at noon", "lunch at noon", "{}");
 
         // The file entry of the attachment menu opens the picker; the picked file is uploaded and listed.
-        DetailFlow.clickAttachmentMenu(root.findViewById(R.id.rv_schedule_message_create), 3);
-        Intent pick = SignFlow.nextIntent();
-        File file = ToolFlow.file("agenda.txt", "1. soup");
-        // The file picker is not launched, so its result is delivered by hand as an OK result
-        // carrying a file URI.
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        SignFlow.idleUntil(() -> DetailFlow.find(root, "agenda.txt") != null);
+        attachFile(write, "agenda.txt", "1. soup");
 
         // The send time: the calendar refuses a day already past; tomorrow at 09:30 it takes.
         View save = ToolFlow.<ScheduleMessageCreateFragment>fragment(write).getBinding().tvScheduleMessageSaveButton;
@@ -139,10 +135,7 @@
         SignFlow.snapshot(root, "schedule_message_create");
 
         // Save asks the page for the text; the message is scheduled and the list shows it.
-        save.performClick();
-        SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        page.editor.onReadyToMessage("lunch at noon", "lunch at noon", "{}");
-        SignFlow.idleUntil(write::isFinishing);
+        saveForm(write, page, "lunch at noon");
         // Index 2 follows the two reservations seeded for Bob in setUp.
         JsonObject saved = server.reservations(bobId).get(2);
         assertEquals("lunch at noon", saved.get("content").getAsString());
@@ -169,34 +162,127 @@
 
     @Test
     public void scheduledMessageFromARoomsInputMenuGoesToThatRoom() {
-        MessageListV2Activity room = RoomMenuFlow.openRoom(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"), "Ops");
-        // Opens the create form from the room's input menu instead of from the Tools tab.
-        RoomMenuFlow.inputMenu(room, "Messages reservation");
-        SolvalinFragmentActivity write = SignFlow.next(SolvalinFragmentActivity.class);
+        SolvalinFragmentActivity write = writeFromRoom("bob@example.com", "Ops");
         View root = write.getWindow().getDecorView();
-        // The form has this room chosen, not the team's first topic.
-        SignFlow.idleUntil(() -> SignFlow.texts(write).contains("Ops") && DetailFlow.first(root, SolvalinMessageRichEditor.class) != null);
-        SolvalinMessageRichEditor page = (SolvalinMessageRichEditor) DetailFlow.first(root, SolvalinMessageRichEditor.class);
+        SolvalinMessageRichEditor page = editorOf(write);
         page.editor.onTextChanged("rollout at six", "rollout at six", "{}");
-        DetailFlow.find(root, "None").performClick();
-        View sheet = ToolFlow.dialog(ToolFlow.fragment(write), "calendar");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         // Only a day is chosen here; the time picker keeps its default value.
-        ToolFlow.first(sheet, MaterialCalendarView.class).setSelectedDate(CalendarDay.from(day));
+        View sheet = sheetFor(write, day);
         sheet.findViewById(R.id.btn_ok).performClick();
         View save = ToolFlow.<ScheduleMessageCreateFragment>fragment(write).getBinding().tvScheduleMessageSaveButton;
         SignFlow.idleUntil(save::isEnabled);
         SignFlow.snapshot(root, "schedule_message_from_room");
 
-        save.performClick();
-        SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        page.editor.onReadyToMessage("rollout at six", "rollout at six", "{}");
-        SignFlow.idleUntil(write::isFinishing);
+        saveForm(write, page, "rollout at six");
         // Index 2 again follows Bob's two seeded reservations; roomId must be Ops, the room the
         // form was opened from.
         JsonObject saved = server.reservations(bobId).get(2);
         assertEquals("rollout at six", saved.get("content").getAsString());
         assertEquals(ops, saved.get("roomId").getAsLong());
     }
+
+    @Test
+    public void scheduledMessageFromARoomKeepsItsFileAndTime() throws Exception {
+        SolvalinFragmentActivity write = writeFromRoom("bob@example.com", "Design");
+        SolvalinMessageRichEditor page = editorOf(write);
+        page.editor.onTextChanged("mockups attached", "mockups attached", "{}");
+        attachFile(write, "mockups.txt", "1. login");
+        // A text and a file are not enough; the form still waits for a send time.
+        assertFalse(saveButton(write).isEnabled());
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        View sheet = sheetFor(write, day);
+        // The same picker values as in the Tools tab test, which are saved as 09:30.
+        TimePicker time = ToolFlow.first(sheet, TimePicker.class);
+        time.setHour(9);
+        time.setMinute(2);
+        sheet.findViewById(R.id.btn_ok).performClick();
+        saveForm(write, page, "mockups attached");
+
+        JsonObject saved = server.reservations(bobId).get(2);
+        assertEquals("mockups attached", saved.get("content").getAsString());
+        assertEquals(design, saved.get("roomId").getAsLong());
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.SECOND, 0);
+        assertEquals(day.getTimeInMillis() / 1000, saved.get("reservationTime").getAsLong());
+        assertEquals("mockups.txt", saved.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
+    }
+
+    @Test
+    public void scheduledMessageFromARoomIsStoredForItsWriter() {
+        SolvalinFragmentActivity write = writeFromRoom("ann@example.com", "Ops");
+        SolvalinMessageRichEditor page = editorOf(write);
+        page.editor.onTextChanged("ann is away", "ann is away", "{}");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        sheetFor(write, day).findViewById(R.id.btn_ok).performClick();
+        saveForm(write, page, "ann is away");
+
+        // Ann's one seeded reservation is followed by the new one; Bob keeps just his two.
+        assertEquals(2, server.reservations(annId).size());
+        assertEquals(2, server.reservations(bobId).size());
+        JsonObject saved = server.reservations(annId).get(1);
+        assertEquals("ann is away", saved.get("content").getAsString());
+        assertEquals(ops, saved.get("roomId").getAsLong());
+    }
+
+    /**
+     * Opens the create form from the room's input menu instead of from the Tools tab.
+     */
+    private static SolvalinFragmentActivity writeFromRoom(String email, String roomName) {
+        MessageListV2Activity room = RoomMenuFlow.openRoom(SignFlow.enterTeam(email, "secret12", "Alpha"), roomName);
+        RoomMenuFlow.inputMenu(room, "Messages reservation");
+        SolvalinFragmentActivity write = SignFlow.next(SolvalinFragmentActivity.class);
+        // The form has this room chosen, not the team's first topic.
+        SignFlow.idleUntil(() -> SignFlow.texts(write).contains(roomName) && editorOf(write) != null);
+        return write;
+    }
+
+    private static SolvalinMessageRichEditor editorOf(SolvalinFragmentActivity write) {
+        return (SolvalinMessageRichEditor) DetailFlow.first(write.getWindow().getDecorView(), SolvalinMessageRichEditor.class);
+    }
+
+    private static View saveButton(SolvalinFragmentActivity write) {
+        return ToolFlow.<ScheduleMessageCreateFragment>fragment(write).getBinding().tvScheduleMessageSaveButton;
+    }
+
+    /**
+     * Picks a file through the attachment menu and waits until the form lists it.
+     */
+    private static void attachFile(SolvalinFragmentActivity write, String name, String text) throws Exception {
+        View root = write.getWindow().getDecorView();
+        DetailFlow.clickAttachmentMenu(root.findViewById(R.id.rv_schedule_message_create), 3);
+        Intent pick = SignFlow.nextIntent();
+        File file = ToolFlow.file(name, text);
+        // The file picker is not launched, so its result is delivered by hand as an OK result
+        // carrying a file URI.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        SignFlow.idleUntil(() -> DetailFlow.find(root, name) != null);
+    }
+
+    /**
+     * Opens the send time sheet with the day selected; the caller confirms it.
+     */
+    private static View sheetFor(SolvalinFragmentActivity write, Calendar day) {
+        DetailFlow.find(write.getWindow().getDecorView(), "None").performClick();
+        View sheet = ToolFlow.dialog(ToolFlow.fragment(write), "calendar");
+        ToolFlow.first(sheet, MaterialCalendarView.class).setSelectedDate(CalendarDay.from(day));
+        return sheet;
+    }
+
+    /**
+     * Saves the form, answering its request for the page's text as the editor's script would.
+     */
+    private static void saveForm(SolvalinFragmentActivity write, SolvalinMessageRichEditor page, String text) {
+        View save = saveButton(write);
+        SignFlow.idleUntil(save::isEnabled);
+        save.performClick();
+        SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        page.editor.onReadyToMessage(text, text, "{}");
+        SignFlow.idleUntil(write::isFinishing);
+    }
 }
